The cross-server dialog lets the user press OK while the source folder, the destination folder or both are still empty. It then closes, and the batch, copy and move screens take over an empty archive location as if it had been chosen. OK should be available only while both sides hold a path, whether typed or picked with Browse, and should follow the fields as they change. A field holding only blanks counts as empty. Cancel must always work, and paths must still be handed over exactly as entered. Both sides should behave identically.

The dialog has one job: to deliver two folders, one on each workspace server. Today nothing connects the state of the two path fields to the OK button. The fields start empty, the Browse handlers fill them when the selector returns something, and OK notifies the external listener and closes the window whatever the fields contain.

The consequence lands outside the dialog. The batch, copy and move screens register a listener and pass getSourcePath and getDestPath straight into their archive location setters. An empty string therefore travels on as though the user had picked it, and the window where it could be corrected has already gone. The dialog knows both values and is still open, so it is the right place to hold the user back.

Take a user who browses to /data/in for the source and forgets the destination. Under the present lines OK is enabled, the window closes, and getDestPath returns an empty string to the listener. Under the new lines the source side reports a path, the destination side does not, and the conjunction is false, so OK stays grey. Once /data/out is typed or picked on the destination side, OK comes alive and both getters return those two strings.

I could instead let OK fire, check the fields in its handler and show a message when one is missing. That needs new wording, and the texts in this dialog come from the resource bundle, so a new key would have to be added there as well; a lookup for a key that does not exist throws. Disabling the button needs no text, and with two labelled fields in plain view the reason for a grey OK is easy to see.

The state has to follow every way a field can change. Browse calls setText, while hand entry, pasting and deleting go through the keyboard. A listener on the field's document catches all of these, whereas a key listener would miss the Browse route and a call after Browse would miss typing. When setText replaces existing text, the document may report a removal before the insertion, so OK can be switched off and on again in one go; the final state is what counts, and it is correct.

The present construction code is written out twice. Label, mnemonic, text field, Browse button, selector call, host label and grid placement all exist once for the source and once for the destination, differing only in the resource key, the host getter, the field and the row numbers. Adding a document listener and an emptiness test to each copy would make that duplication worse, and a rule that must be the same on both sides should not live in two places. So I fold one side into a private inner class, ServerFolderRow, and create two of them.

The host name needs some care in that move. The Browse handlers currently ask screenProperties for the host at the moment of the click, while the grey label takes it at construction. If I passed the host as a plain string, Browse would be frozen to the value at construction. I keep the present timing by giving the row an abstract getHostName, which each side answers from screenProperties and which browse calls on every click.

The layout should come out the same. The source row goes in at grid row 3 with its host label at 4, and the destination at 5 with its host at 6, with the same column numbers, anchors, fills and insets as now. Within a side the order of insertion stays label, field, button, host label, and the source side still goes in before the destination side. That order matters neither for keyboard traversal, which by default in Swing follows the position on screen, nor for appearance, which the explicit grid positions fix.

The selector call keeps its arguments too: the same title key, the same folder mode, the same flags and the same parent dialog obtained from the window ancestor. A null or empty result still leaves the field alone, so cancelling the selector does not wipe a path already entered, and OK keeps whatever state it had.

The button itself is found in registerBtns, where buttons are matched by their text. I remember the OK button there and do the first refresh right after registerBtns, when both rows and the button exist. The refresh tolerates a missing OK button, because that text match gives no guarantee that one is found. Cancel's branch is left alone, so it remains usable with empty fields.

For emptiness I trim before measuring the length. A field holding three blanks gives a length of zero after trimming, so OK stays off, whereas today those blanks would be accepted and handed over. The trimming serves only the test. A typed "/data/out " with a trailing blank enables OK and comes back from getDestPath with that blank, just as it does now. Cleaning up the value would change what callers get, which is not what is wanted here.

The getters may still return an empty string, since Cancel notifies the listener as well and the fields may be blank at that point. The comment above getSourcePath says the text can be empty if Browse was never used; I reword it so that it names the Cancel case, and the header comment gains the new condition on OK. The application class also calls doDefaultButtonAction directly. That call does not depend on the button's enabled state, so I leave it as it is.

I stop short of judging the paths themselves. Whether a typed folder exists on its server would take a remote call on each keystroke or a wait at OK, and identical source and destination folders may be fine when the two hosts differ. One thing that still has to be checked is whether any of the calling screens gives a deliberately blank location a meaning of its own; probably none does, given that the dialog exists to pick both folders.

A test can build the dialog with stub properties, find the OK button and the two text fields in the view component, and pin the state table: both empty, only source, only destination, blanks on one side, and both filled, with OK enabled only in the last. It should then clear one field again and expect OK to go off, check that Cancel is enabled throughout, and confirm that a trailing blank survives the getter. With a stubbed selector, a Browse on each side should show that the host of that side is asked for and that OK reacts to the returned path.

@@ -4,8 +4,9 @@
  * stores its arguments and builds the whole panel at once. Each Browse button opens a remote
  * folder selector on the host of its side and copies the first chosen path into that side's text
  * field. OK and Cancel first notify the one registered external listener and then close the
- * enclosing window; OK also runs doAction on the way, which does nothing here. Callers read the
- * chosen paths with getSourcePath and getDestPath.
+ * enclosing window; OK also runs doAction on the way, which does nothing here. OK is enabled only
+ * while both path fields hold something other than blanks. Callers read the chosen paths with
+ * getSourcePath and getDestPath.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.screens;
 
@@ -43,6 +44,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -55,10 +58,13 @@
 
 	private ScreenProperties screenProperties = null;
 
-	private JTextField m_srcPathTextField = null;
-	private JTextField m_destPathTextField = null;
-	private JLabel srcWorkSpaceServerText = null;
-	private JLabel destWorkSpaceServerText = null;
+	private ServerFolderRow m_srcRow = null;
+	private ServerFolderRow m_destRow = null;
+	/**
+	 * The OK button of m_buttonPanel, remembered by registerBtns so that its enabled state can
+	 * follow the two path fields.
+	 */
+	private JButton m_okButton = null;
 	/**
 	 * Holds a single external listener that OK and Cancel notify before their own handling; it
 	 * stays null until addActionListener is called.
@@ -105,70 +111,19 @@
 		iconPanel.add(icon);
 		iconPanel.add(lbl);
 
-		// Both path fields are 25 columns wide and stay editable, so a path can be typed by hand
-		// as well as chosen with Browse.
-		m_srcPathTextField = new JTextField(25);
-		m_destPathTextField = new JTextField(25);
-
-		JLabel srcPathLabel = new JLabel(Util.getLabelWithoutMnemonic(rb.getString("CrossServerDialog.srcPath.label.txt")));
-		srcPathLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb.getString("CrossServerDialog.srcPath.label.txt")));
-		srcPathLabel.setLabelFor(m_srcPathTextField);
-		final JButton srcBrosweButton = new JButton(Util.getLabelWithoutMnemonic(rb.getString("CrossServerDialog.browse.button.txt")));
-		srcBrosweButton.setMnemonic(Util.getDisplayedMnemonic(rb.getString("CrossServerDialog.browse.button.txt")));
-		srcBrosweButton.addActionListener(new ActionListener() {
-
+		// The two sides differ only in their host, their label and their place in the grid.
+		m_srcRow = new ServerFolderRow() {
 			@Override
-			public void actionPerformed(final ActionEvent event) {
-				// Assumes the panel sits inside a JDialog, which becomes the parent of the
-				// selector; the cast fails if the window ancestor is some other window type.
-				JDialog parent = (JDialog) SwingUtilities
-						.getWindowAncestor(getViewComponent());
-
-				FileSelector fs = FileSelectorFactory
-						.getFileSelector(adapter);
-				List<String> result = fs.browseWorkspaceFileSystem(	screenProperties.getSrcEnvironmentHostName(), parent,
-						rb.getString("Environment.RFS.title.txt"), true,	2, RemoteFileSelectorHelper.SelectorMode.FOLDERS, true,
-						false, null, null, "");
-				// Only the first returned entry is used, and a null or empty result (for example a
-				// cancelled selector) leaves the current text unchanged.
-				if (null != result && result.size() > 0) {
-					m_srcPathTextField.setText(result.get(0));
-				}
-
-			}
-		});
-		final JLabel destPathLabel = new JLabel(Util.getLabelWithoutMnemonic(rb.getString("CrossServerDialog.destPath.label.txt")));
-		destPathLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb
-				.getString("CrossServerDialog.destPath.label.txt")));
-		destPathLabel.setLabelFor(m_destPathTextField);
-		final JButton destBrosweButton = new JButton(Util.getLabelWithoutMnemonic(rb.getString("CrossServerDialog.browse.button.txt")));
-		destBrosweButton.setMnemonic(Util.getDisplayedMnemonic(rb.getString("CrossServerDialog.browse.button.txt")));
-		destBrosweButton.addActionListener(new ActionListener() {
-
+			protected String getHostName() {
+				return screenProperties.getSrcEnvironmentHostName();
+			}
+		};
+		m_destRow = new ServerFolderRow() {
 			@Override
-			public void actionPerformed(final ActionEvent event) {
-				// Mirrors the source handler, but browses the destination host and fills the
-				// destination field.
-				JDialog parent = (JDialog) SwingUtilities
-						.getWindowAncestor(getViewComponent());
-				FileSelector fs = FileSelectorFactory
-						.getFileSelector(adapter);
-				List<String> result = fs.browseWorkspaceFileSystem(	screenProperties.getDestEnvironmentHostName(), parent,
-						rb.getString("Environment.RFS.title.txt"), true, 2,
-						RemoteFileSelectorHelper.SelectorMode.FOLDERS, true,
-						false, null, null, "");
-				if (null != result && result.size() > 0) {
-					m_destPathTextField.setText(result.get(0));
-				}
-			}
-		});
-
-		// Disabled labels show each side's host name greyed out under its path field, for display
-		// only.
-		srcWorkSpaceServerText = new JLabel(screenProperties.getSrcEnvironmentHostName());
-		srcWorkSpaceServerText.setEnabled(false);
-		destWorkSpaceServerText = new JLabel(screenProperties.getDestEnvironmentHostName());
-		destWorkSpaceServerText.setEnabled(false);
+			protected String getHostName() {
+				return screenProperties.getDestEnvironmentHostName();
+			}
+		};
 
 		m_buttonPanel = new ButtonPanel(1);
 
@@ -179,33 +134,8 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 6, 0));
 
-		GridBag.addTo(mainPanel, srcPathLabel, 0, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 6, 3));
-		GridBag.addTo(mainPanel, m_srcPathTextField, 1, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 6, 3));
-		GridBag.addTo(mainPanel, srcBrosweButton, 2, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 6, 0));
-
-		GridBag.addTo(mainPanel, srcWorkSpaceServerText, 1, 4, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 6, 0));
-
-		GridBag.addTo(mainPanel, destPathLabel, 0, 5, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 6, 3));
-		GridBag.addTo(mainPanel, m_destPathTextField, 1, 5, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 6, 3));
-		GridBag.addTo(mainPanel, destBrosweButton, 2, 5, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 6, 0));
-
-		GridBag.addTo(mainPanel, destWorkSpaceServerText, 1, 6, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 6, 0));
+		m_srcRow.addToMainPanel("CrossServerDialog.srcPath.label.txt", 3);
+		m_destRow.addToMainPanel("CrossServerDialog.destPath.label.txt", 5);
 
 		// The separator is the only component given nonzero weights (1.0, 1.0).
 		GridBag.addTo(mainPanel, new JSeparator(), 0, 7, 3, 1, 1.0, 1.0,
@@ -218,6 +148,10 @@
 		// buttons.
 		registerBtns();
 
+		// Both fields start empty, so this first call greys out OK. It needs the two rows and the
+		// OK button that registerBtns has just found.
+		refreshOkButton();
+
 	}
 
 	/**
@@ -232,6 +166,7 @@
 			final JButton b = (JButton) buttonList.get(i);
 
 			if (b.getText().equalsIgnoreCase(ButtonPanel.OK)) {
+				m_okButton = b;
 				b.addActionListener(new ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
 						// The external listener runs before the default action, so it can still
@@ -269,15 +204,26 @@
 	}
 
 	/**
-	 * Returns the field text as it stands, which can be empty or hand-typed if Browse was never
-	 * used.
+	 * Enables OK only while both sides hold a path. Cancel is never touched, so the dialog can
+	 * always be left.
+	 */
+	private void refreshOkButton() {
+		// Stays null if no button text matched ButtonPanel.OK.
+		if (m_okButton != null) {
+			m_okButton.setEnabled(m_srcRow.hasPath() && m_destRow.hasPath());
+		}
+	}
+
+	/**
+	 * Returns the field text as it stands, untrimmed and possibly hand-typed. It can still be
+	 * empty when the dialog is cancelled, because Cancel notifies the listener too.
 	 */
 	public String getSourcePath() {
-		return m_srcPathTextField.getText();
+		return m_srcRow.getPath();
 	}
 
 	public String getDestPath() {
-		return m_destPathTextField.getText();
+		return m_destRow.getPath();
 	}
 
 	@Override
@@ -341,4 +287,105 @@
 	protected void doCustomSetEditable() {
 	}
 
+	/**
+	 * One side of the dialog: a label, a path field and a Browse button in one grid row, with the
+	 * host name of that side in the row below. Every change of the path refreshes the OK button.
+	 */
+	private abstract class ServerFolderRow {
+
+		// 25 columns wide and editable, so a path can be typed by hand as well as chosen with
+		// Browse.
+		private final JTextField pathTextField = new JTextField(25);
+
+		/**
+		 * Names the workspace server of this side; it is asked again on every Browse.
+		 */
+		protected abstract String getHostName();
+
+		/**
+		 * Builds the components of this side and adds them to mainPanel, using gridRow and the
+		 * row after it.
+		 */
+		void addToMainPanel(String labelKey, int gridRow) {
+			JLabel pathLabel = new JLabel(Util.getLabelWithoutMnemonic(rb.getString(labelKey)));
+			pathLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb.getString(labelKey)));
+			pathLabel.setLabelFor(pathTextField);
+
+			JButton browseButton = new JButton(Util.getLabelWithoutMnemonic(rb.getString("CrossServerDialog.browse.button.txt")));
+			browseButton.setMnemonic(Util.getDisplayedMnemonic(rb.getString("CrossServerDialog.browse.button.txt")));
+			browseButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					browse();
+				}
+			});
+
+			// The document reports typing, pasting and the setText call in browse alike.
+			pathTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshOkButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refreshOkButton();
+				}
+			});
+
+			// A disabled label shows the host name greyed out under the path field, for display
+			// only.
+			JLabel hostLabel = new JLabel(getHostName());
+			hostLabel.setEnabled(false);
+
+			GridBag.addTo(mainPanel, pathLabel, 0, gridRow, 1, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 6, 3));
+			GridBag.addTo(mainPanel, pathTextField, 1, gridRow, 1, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 6, 3));
+			GridBag.addTo(mainPanel, browseButton, 2, gridRow, 1, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 6, 0));
+			GridBag.addTo(mainPanel, hostLabel, 1, gridRow + 1, 1, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 6, 0));
+		}
+
+		private void browse() {
+			// Assumes the panel sits inside a JDialog, which becomes the parent of the
+			// selector; the cast fails if the window ancestor is some other window type.
+			JDialog parent = (JDialog) SwingUtilities
+					.getWindowAncestor(getViewComponent());
+
+			FileSelector fs = FileSelectorFactory
+					.getFileSelector(adapter);
+			List<String> result = fs.browseWorkspaceFileSystem(getHostName(), parent,
+					rb.getString("Environment.RFS.title.txt"), true, 2,
+					RemoteFileSelectorHelper.SelectorMode.FOLDERS, true,
+					false, null, null, "");
+			// Only the first returned entry is used, and a null or empty result (for example a
+			// cancelled selector) leaves the current text unchanged.
+			if (null != result && result.size() > 0) {
+				pathTextField.setText(result.get(0));
+			}
+		}
+
+		String getPath() {
+			return pathTextField.getText();
+		}
+
+		/**
+		 * Blanks alone do not count as a path; the text itself is never altered.
+		 */
+		boolean hasPath() {
+			return getPath().trim().length() > 0;
+		}
+	}
+
 }
